Headers that a service interface method declares for its own request never reach the server, because the SDK's header set replaces them. Let such headers be sent along with the SDK's, so an endpoint can ask for something specific. The SDK's value should still win on a shared name.

Both addHeadersWithApiKey and addHeaders hand a complete Headers object to Request.Builder.headers(), which discards whatever the builder already holds. By the time this runs, Retrofit has put any header declared on the service method onto the request, so an annotation on one endpoint compiles and then silently does nothing. Suppose a method declares Accept-Language: de and the SDK set has no such name: today the request goes out without it. With the new lines it goes out with de, next to every SDK header.

The cause is replacement of the whole set where replacement per name is enough. Request.Builder.header(name, value) does exactly that: it overwrites all values of one name and leaves the others alone. I could instead pass the request's headers into getHeadersWithApiKey and getHeaders and start their builders from them, but that spreads the merge over two functions that now only have to say what the SDK sends. One small helper used by both extensions keeps the rule in a single place.

Precedence matters most here. If a method declares x-demo: 1 and the SDK set holds x-demo: 2, the server gets 2 today and still gets 2 afterwards, since the SDK value is written last. Names compare without regard to case, so X-Demo on the method is overwritten too. The lookup by name on Headers can return null, so I skip that case rather than assert; it should not occur for names taken from the same object.

One effect needs checking before release: if AppService or JwtService already declares headers that are dropped now, they start being sent. AppComponent builds the factory from storage alone, and that stays valid. A test should send a request through each client and pin down that an extra header arrives, that a clashing one carries the SDK value exactly once, and that a method with no headers sends just the SDK set. The comments that describe the dropping have to change as well.

@@ -4,7 +4,8 @@
  * plus fixed SDK headers, with 90-second timeouts. appJwtService uses a client that sends the
  * stored API key headers instead, and has an RxJava2 call adapter. Both clients log through the
  * same kind of interceptor. Headers are rebuilt inside the interceptor on every request, while the
- * base URL is read only when a service is created.
+ * base URL is read only when a service is created. Headers that a service method declares itself are
+ * sent as well, unless the SDK sets one of the same name.
  */
 package com.sdk.getidlib.model.data.network
 
@@ -99,11 +100,19 @@
     }
 
     /**
-     * headers() replaces every header already on the builder with the built set, so any header a
-     * service method sets on its own request is dropped.
+     * The built set is laid over the headers already on the builder, so a header that a service
+     * method sets on its own request is kept unless the built set has one of the same name.
      */
-    private fun Request.Builder.addHeadersWithApiKey() = headers(getHeadersWithApiKey())
-    private fun Request.Builder.addHeaders() = headers(getHeaders())
+    private fun Request.Builder.addHeadersWithApiKey() = overlayHeaders(getHeadersWithApiKey())
+    private fun Request.Builder.addHeaders() = overlayHeaders(getHeaders())
+
+    private fun Request.Builder.overlayHeaders(sdkHeaders: Headers): Request.Builder {
+        for (name in sdkHeaders.names()) {
+            // header() replaces every earlier value of this name and leaves other names alone.
+            sdkHeaders[name]?.let { value -> header(name, value) }
+        }
+        return this
+    }
 
     private fun getHeadersWithApiKey(): Headers {
         val builder = Headers.Builder()
